An update import of draft items rejects every row whose number is not stored yet, with the Bill_NotExist message. A sheet that mixes corrections with new items therefore has to be split and imported twice. Let a caller ask, through the context parameter "addNotExistItem" set to true (a Boolean or the text), for such rows to be added as new items during an update import. Without the parameter, or with any other value, unknown numbers stay rejected as today. A number that is already stored keeps its present update checks, including the one on its link row, either way.

In update mode, doNumber treats an empty query result as an error: when draftItemCol.size() is 0 it throws a TaskExternalException with the Bill_NotExist text. That is a sensible default, because someone who chooses update usually means items that exist, and a mistyped number should not quietly become a new item. The cost falls on mixed sheets. If a user exports, corrects a few items and appends some new ones, the corrected rows go through update mode and the new ones can only go through a separate add import.

The obstacle is only this one check. The comment in submit says that an empty or null id selects the add branch, and the id comes from getIdFromNumber on the bill's number, so submit decides for itself per row rather than following the mode. A row with an unknown number that gets past doNumber should therefore be saved as a new item without any new saving logic. That makes doNumber the right place for the choice, and I do not need a second add path.

I want this to be opt-in. Making update mode always add unknown numbers would be shorter, but it would remove a protection that existing imports rely on: a typo that is reported today would create a stray item. The class already takes the current tax item type from the context parameters under the name "taxItemTypeInfo", so another context parameter is the natural channel. The caller has to know its name, so I document "addNotExistItem" in the header and keep it in a constant that other code can use.

The value may arrive as a Boolean or as text, depending on how the caller fills the parameters. Reading it through toString, trimming it and handing it to Boolean.valueOf covers both, and "TRUE" counts as well. A missing parameter, "false", "1" or an empty string all mean no. I prefer that strict reading to guessing at other spellings, since the safe outcome for an unclear value is the rejection that happens now.

Take a sheet in update mode with the number D09, which is not stored. Under the present lines draftItemCol.size() is 0 and the row ends with Bill_NotExist. With addNotExistItem set to "true", the same row reaches the new return inside that branch, and doNumber hands back the DraftItemInfo it was given. It should already carry the trimmed number by then, since submit looks the item up by bill.getNumber(); I will confirm that before relying on it. With the parameter absent, or set to "false", D09 still reaches the same throw.

Now take D01, which is stored. Its collection is not empty, so the branch is skipped whatever the parameter says, and the row goes on to the link check that the method's comment describes: a link row for the context tax item type in state "0". I deliberately do not extend the option to a stored item that lacks such a link. Its number exists, so adding it would either duplicate the number or move the item to another tax type, and neither is what someone asking for missing items to be added would expect.

The field relationFid needs some care. It holds the link id from one row's transmit until that row's submit, and the importer object keeps it between rows. Today an unknown number aborts the row, so a leftover id from the row before does no harm. Once such a row may continue, it would carry the link id of an earlier item. The add branch has no use for it, but if another user stores D09 between transmit and submit, the lookup finds an id and the update branch would then work on the wrong link. I set relationFid to null before returning, so that rare case probably ends in an error for the row instead of overwriting a foreign link.

The same number twice in one sheet also deserves a thought. If the framework submits each row before transmitting the next, the first D09 is added and the second finds it and is treated as an ordinary update, with the link state check applied. That is consistent with how the two modes already behave, so I add no separate duplicate handling.

Several comments need to follow the behaviour. The one on doNumber says the number must exist in update mode, which is no longer always so, and the one on relationFid should mention that it can be cleared. The comment in submit is still true, but it is worth saying that update imports can now reach the add branch, because a later reader could otherwise assume they never do.

Tests should pin the default first: update mode with an unknown number and no parameter still fails with Bill_NotExist, and so does "false". Then, with Boolean.TRUE and with "true", the same row should come back as a new item with its number and be saved together with its link row. A stored number with a link not in state "0" should still be refused with the option on. Finally, a stored row followed by an unknown one should leave relationFid null after the second transmit.

@@ -6,6 +6,10 @@
  * stored item and keeps the id of its link row in relationFid, which submit reads later, so
  * transmit must run before submit for the same row. On export, exportTransmit maps each query row
  * back to the cell names that transmit reads.
+ *
+ * An update import rejects a number that is not stored yet. A caller that wants such rows added
+ * as new items sets the context parameter "addNotExistItem" to true, either as a Boolean or as
+ * text. Rows whose number is stored are checked and updated in the same way with or without it.
  */
 package com.dornemex.eas.tm.td.app;
 
@@ -51,9 +55,16 @@
 	/**
 	 * Id of the link row between the draft item and the current tax item type. Only doNumber sets
 	 * it, and only in update mode; submit's update branch reads it. It carries state from one
-	 * row's transmit to that row's submit.
+	 * row's transmit to that row's submit. It is cleared for an update-mode row that is let
+	 * through as a new item, so the link of an earlier row is never taken for its own.
 	 */
 	String relationFid=null;
+
+	/**
+	 * Name of the optional context parameter that lets an update import add the items whose
+	 * number is not stored yet. Without it such rows are rejected.
+	 */
+	public static final String ADD_NOT_EXIST_ITEM="addNotExistItem";
 	
 	/**
 	 * Saves one built item; null or any object that is not a DraftItemInfo is ignored. Whether the
@@ -71,7 +82,8 @@
 			TaxItemTypeInfo taxType=(TaxItemTypeInfo)this.getContextParameter().get("taxItemTypeInfo");
 			bill.setTaxItemType(taxType);
 			// An empty or null id selects the add branch; getIdFromNumber also returns null when
-			// its lookup throws.
+			// its lookup throws. Update imports reach the add branch too, for the unknown numbers
+			// that doNumber lets through when addNotExistItem is set.
 			String id=getIdFromNumber(ctx, bill.getNumber());
 			IDraftItem iDraftItem=(IDraftItem)getController(ctx);
 			IOrgToDraftItem iOrgToDraftItem=OrgToDraftItemFactory.getLocalInstance(ctx);
@@ -247,9 +259,11 @@
 	/**
 	 * Checks the mandatory number and decides between add and update. Outside update mode, a
 	 * number that already exists is rejected, with the number put in front of the message. In
-	 * update mode the number must exist, and the item must have a link row for the context tax
-	 * item type whose state is "0". The link id is then kept in relationFid, and the stored item
-	 * is returned in place of the one passed in.
+	 * update mode a number that is not stored is rejected as well, unless the context parameter
+	 * addNotExistItem is set; the item passed in is then returned and saved as a new one. A
+	 * stored item must have a link row for the context tax item type whose state is "0". The
+	 * link id is then kept in relationFid, and the stored item is returned in place of the one
+	 * passed in.
 	 */
 	private DraftItemInfo doNumber(Hashtable hsData, Context ctx, DraftItemInfo draftItemInfo) throws TaskExternalException, EASBizException, BOSException {
 		DataToken token =(DataToken)hsData.get("FNumber");
@@ -271,6 +285,12 @@
 				}
 			}else{
 				if(draftItemCol.size()==0){
+					if(isAddNotExistItem()){
+						// The row goes on as a new item and has no link row yet, so an id left
+						// over from an earlier row must not reach submit.
+						relationFid = null;
+						return draftItemInfo;
+					}
 					throw new TaskExternalException(TDUtils.getString("com.dornemex.eas.tm.td.basedata.DraftItemImportResource",
 														 "Bill_NotExist",ctx.getLocale()));
 				}
@@ -311,6 +331,19 @@
 	}
 
 	/**
+	 * Tells whether an update import may add items whose number is not stored yet. The context
+	 * parameter may hold a Boolean or text; only "true", in any letter case, switches the option
+	 * on, and a missing parameter leaves it off.
+	 */
+	private boolean isAddNotExistItem() {
+		Object value = this.getContextParameter().get(ADD_NOT_EXIST_ITEM);
+		if(value == null){
+			return false;
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
 	 * Queries draft items by exact number. transmit uses it to check for duplicates, and submit
 	 * uses it to find stored ids.
 	 */
